The database test writes a row to every dao table and reads it straight back through the same database instance. It would therefore pass even if nothing reached the old version 8 file, for example if the rows lived only in memory. An app that loses reading plans and reminders on the next start would go unnoticed. Please extend the checks so that the old file itself is shown to have moved past version 8. The rows should also be shown to survive dropping the instance and opening the database again, and the reopened database should still accept new rows. Keep every existing check.

The present test prepares a bare file with user_version 8, asks AppDatabase.get for a dao, puts rows through that dao and then asserts on what the same dao returns. Everything after the file is created happens inside one instance. What it proves is that this instance answers with what it was just given, which is less than the opening comment suggests when it speaks of an old file that opens through AppDatabase.get.

Two failures slip through. If get built a database in memory, or over a file with another name, the prepared file would sit untouched at version 8 and every assertion would still hold. And if something emptied the tables whenever a database is opened, the rows would be gone on the next launch while this test stayed green. Both matter for data such as plan days and reminders, which a user expects to find again.

For the first gap I read user_version from the file itself after the rows are written. SQLiteDatabase is already imported and already used to create that file, so a read-only handle on file.path is a small step. The check is that the version is greater than 8, not that it equals a particular number, because the current schema version belongs to AppDatabase and would make the test fail at every later schema bump. That the current version is above 8 is an inference from the way the test treats 8 as an old install, and probably safe. Read-only also means the extra handle has no business changing the file while Room still has it open.

For the second gap I add a separate test that runs the same preparation, calls AppDatabase.forget, and reads all the rows again. According to the comment in migrateAndUse, forget drops the held instance so that get builds a fresh one, which is exactly the situation of a restarted app as far as the database is concerned. I could append this to the existing test instead, but a separate name tells whoever sees a failure whether the first opening or the second one is at fault.

The reads have to happen more than once, so the assertions move into a helper, assertRows. It takes the context and fetches the dao through AppDatabase.get itself. Passing the old dao along would be a trap: after forget it would still belong to the first instance, and the second round of reads would prove nothing. The assertions themselves keep their expected values, and the comment about s now names the helper that does the reading.

Take the commentary row with the text In the beginning. Suppose get kept its tables in memory. Under the present lines dao.commentary(1, 1, 1)?.verse_details gives In the beginning and the test passes. Under the new lines the file still reports version 8, so 8 > 8 is false and the test stops with the message that user_version is still 8. Suppose instead that the right file is migrated but its tables are emptied on every opening: the version check passes, yet after forget the same lookup gives null where In the beginning is expected, and the new test fails.

The reopened instance should also be usable, not only readable. I write one more commentary row with the key 1_1_2 and the numbers 1, 1, 2, read it back, and run assertRows again. Commentary is the right table for this because its lookup names a single verse. The others are checked with single(), so a second row in one of them would break the shared assertions.

Both tests begin with the same preparation, which forgets any held instance before it builds its file, so their order should not matter. Whether forget also closes the old connection still has to be checked. The new test does not depend on it, since committed rows are visible to a second connection on the same file either way. The opening comment needs to mention the version check and the reopening, or it would undersell what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that a database file left at schema version 8, holding an unrelated table, opens through
- * AppDatabase.get, and that every dao table accepts a row and reads it back. It also checks that
+ * AppDatabase.get and moves past that version, and that every dao table accepts a row and reads it
+ * back, both at once and after the database has been forgotten and opened again. It also checks that
  * Development builds its addresses from the test server's base.
  */
 package com.brimebex.adamclarkesbiblecommentary
@@ -29,6 +30,24 @@
         runBlocking(Dispatchers.IO) { migrateAndUse(context) }
     }
 
+    @Test fun rowsOutliveTheInstanceThatWroteThem() {
+        val context = activity.applicationContext
+        // On Dispatchers.IO for the same reason as above.
+        runBlocking(Dispatchers.IO) {
+            migrateAndUse(context)
+            // With the writer forgotten, get has to build a second instance, so every row found
+            // now was stored in the file and not merely held by the first instance.
+            AppDatabase.forget()
+            assertRows(context)
+            // The second instance must also take a new row and leave the earlier ones in place.
+            val dao = AppDatabase.get(context).dao()
+            dao.putCommentary(CommentaryEntity("1_1_2", 1, 1, 2, "And the earth"))
+            assertEquals("And the earth", dao.commentary(1, 1, 2)?.verse_details)
+            assertRows(context)
+        }
+    }
+
+    // Leaves a migrated database behind, with one row in every table, as assertRows expects it.
     private fun migrateAndUse(context: android.content.Context) {
         // forget drops the held instance so get builds a fresh one over the file written next.
         AppDatabase.forget()
@@ -38,7 +57,7 @@
         // install, which Room must open without failing.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE old_notes (id INTEGER PRIMARY KEY)"); it.version = 8 }
         val dao = AppDatabase.get(context).dao()
-        // s fills every field the assertions never read.
+        // s fills every field that assertRows never reads.
         val s = "x"
         dao.putCommentary(CommentaryEntity("1_1_1", 1, 1, 1, "In the beginning"))
         dao.putCategories(listOf(PlanCategory(s, "c1", s, "Gospels", 2)))
@@ -47,6 +66,16 @@
         dao.putDays(listOf(PlanDayStatus(0, "c1", s, "3", s, "p1", 1, s, "Plan", s, s, s, 1, "1", "1", "1", 0, 0, 1, 0)))
         dao.putActivity(PlanDayActivity(0, "p1", 1, "1", "1", "1"))
         dao.putReminder(PlanReminder(0, "p1", "Plan", s, "1", "3", 9, 1, "c1", s, "3", s, s, s, s))
+        assertRows(context)
+        // Read from the file itself: a version still at 8 would mean that the rows above went to
+        // some other database and the old install was never touched.
+        val version = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+        assertTrue("user_version is still $version", version > 8)
+    }
+
+    // Fetches the dao anew, so after a forget the rows are read through the fresh instance.
+    private fun assertRows(context: android.content.Context) {
+        val dao = AppDatabase.get(context).dao()
         assertEquals("In the beginning", dao.commentary(1, 1, 1)?.verse_details)
         assertEquals(2, dao.categories().single().plan_count)
         assertEquals("Plan", dao.plans().single().planName)
